The display theme can only follow a fixed night setting, a fixed day setting, or the ambient light sensor. On a device without a usable light sensor, the automatic choice has nothing reliable to go on. I want a fourth play mode that picks the level from the device's local clock. Daytime hours should give the day level and night hours the night level. The hour on each side of the day should give the normal level, so the screen does not jump straight from night to day. Stored values 1, 2 and 3 must behave as they do today.

Every colour getter in this class funnels through getLightLevel. That method hands ConstUtil.Lux to getLightLevelByLuxWithMode, which switches on the stored play mode. Mode 1 forces level 0, mode 3 forces level 2, and mode 2 calls getLightLevelByLux. Any other stored value falls into the default branch and keeps level 1. So the only automatic behaviour the app has depends entirely on the lux reading.

If the sensor is missing, or the reading stays low, mode 2 keeps returning whatever that number implies. Lux below 100 gives 0, so a stuck low reading means a permanent night theme. The class already knows the time of day: isDayTime treats hours 7 through 17 of the local clock as day. But nothing in the level logic uses it, and nothing else in this class calls it. That is the gap. A clock-driven mode is the natural second automatic source, and the rule for what counts as day already lives here.

I want the new mode to produce all three levels, not just the two that isDayTime could give. A two-way split would snap from the darkest to the brightest palette at 07:00 and back at 18:00. The lux mode already has a middle level 1 between night and day, so the time mode should have one too.

I give one whole hour on each side of the day window to level 1. With the day starting at 7 and ending before 18, that makes hour 6 and hour 18 twilight. Hour granularity is enough, because the clock is read from Calendar.HOUR_OF_DAY and isDayTime already works in whole hours.

To keep the two notions of "day" from drifting apart, I pull the bounds into DAY_START_HOUR = 7 and DAY_END_HOUR = 18, plus TWILIGHT_HOURS = 1. isDayTime becomes a call to a private isDayHour on the current hour. isDayHour tests hour >= 7 and hour < 18, which is the same set as the present hour > 6 and hour < 18, so isDayTime keeps its results exactly: 06:59 is false, 07:00 is true, 18:00 is false.

Reading the hour moves into a private getCurrentHour. It keeps the existing Calendar and Date calls unchanged, so the time source is the same one isDayTime used.

The level rule itself lives in a public getLightLevelByHour(int hour). It starts at 0, returns 2 when isDayHour holds, and returns 1 when the hour lies in the twilight band before the start or after the end. Keeping it a pure function of the hour means a test can pin it without touching the clock, the same way the settings test drives getLightLevelByLux with fixed lux values. getLightLevelByTime then simply feeds it the current hour.

For example, hour 3 gives 0, hour 6 gives 1, hour 12 gives 2, hour 17 gives 2, hour 18 gives 1 and hour 19 gives 0. Calendar never returns anything outside 0 to 23. An out-of-range argument such as 24 or -1 fails both the day test and both twilight tests, so it returns 0. That is a harmless answer and worth documenting rather than guarding.

For the mode values, I name the existing literals PLAY_MODE_NIGHT = 1, PLAY_MODE_LUX = 2 and PLAY_MODE_DAY = 3, and add PLAY_MODE_TIME = 4. These are public constants. The settings screen that writes the play mode, probably through SharedPreferencesUtil, can then refer to the value by name instead of repeating a bare 4. They are compile-time constants, so the switch can use them as case labels, and existing stored values keep exactly the same branches. Mode 4 is a new value, so nothing already saved changes meaning unless it happens to hold 4, which today only ever gave the default level 1.

I considered a different design: make the lux mode fall back to the clock when the lux reading looks invalid. That would need a rule for "invalid", and a lux of 0 is a genuine dark-room reading. Any such rule would also change what getLightLevelByLux returns, which the settings test pins value by value. A separate, explicit mode leaves the lux path untouched and lets the user choose.

I also rejected passing the hour through getLightLevelByLuxWithMode's signature. That signature is public and takes lux. Adding a parameter would force every caller to supply a value that matters in only one mode.

Under the present lines, a stored play mode of 4 gives level 1 at any hour. At 12:00 every getter therefore returns the normal palette, and isMapNightMode returns true. Under the new lines, the same stored mode at 12:00 yields level 2. getDefaultTextColor then picks defaultDayTextColor, getNavigationBackgroundColor picks defaultDayBackgroundColor, and isMapNightMode returns false. At 06:30 the new mode yields 1, giving defaultTextColor and a night navigation background. At 02:00 it yields 0. HomeActivity's check that the level is below 1 then turns half brightness on at night, which is the same effect the night mode has today. Modes 1, 2 and 3 give identical results before and after.

Several comments need to follow. The class header describes getLightLevelByLuxWithMode as falling through only in lux mode, and the comment above the switch lists only modes 1, 2 and 3; both must mention the clock. The getLightLevel javadoc says every colour getter reflects ConstUtil.Lux. That is already loose for the forced modes, and it becomes misleading for the time mode, so I say that only the lux mode depends on the field. The isMapNightMode comment is still correct, but I note that its rule makes the twilight hours count as night for the map. The isDayTime comment gains a sentence tying its hours to level 2 in the time mode.

A test should pin getLightLevelByHour for every hour from 0 to 23. The boundaries that matter are 5 and 6, 6 and 7, 17 and 18, and 18 and 19. It should also check that 24 and -1 give 0, and that isDayTime's hour set equals the set where getLightLevelByHour returns 2. The existing lux expectations must stay as they are, since getLightLevelByLux is not touched.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app: reading asset files into a string or bytes, checking whether
  * the app's process or top task is in the foreground, reading and comparing version strings, and
  * choosing theme colors. The color getters call getLightLevel, which reads ConstUtil.Lux and
- * passes it to getLightLevelByLuxWithMode. That method picks a level from the stored play mode,
- * and only in lux mode falls through to getLightLevelByLux, whose upper threshold comes from the
- * stored highlight progress via getHighLightValueNumByProgress. The level (0, 1 or 2) then selects
+ * passes it to getLightLevelByLuxWithMode. That method picks a level from the stored play mode.
+ * In lux mode it falls through to getLightLevelByLux, whose upper threshold comes from the
+ * stored highlight progress via getHighLightValueNumByProgress, and in time mode it asks
+ * getLightLevelByTime, which reads the hour from the device's local clock. The level (0, 1 or 2)
+ * then selects
  * a color resource, and createColorStateList and getDefaultBackgroundDrawable build
  * state-dependent visuals from those colors.
  */
@@ -32,6 +34,29 @@
 public class FucUtil {
 
     private static final String TAG = FucUtil.class.getName();
+
+    /**
+     * Values stored as the play mode. Night and day force a level, lux derives it from the light
+     * sensor reading, and time derives it from the hour of the device's local clock. Any other
+     * stored value keeps level 1.
+     */
+    public static final int PLAY_MODE_NIGHT = 1;
+    public static final int PLAY_MODE_LUX = 2;
+    public static final int PLAY_MODE_DAY = 3;
+    public static final int PLAY_MODE_TIME = 4;
+
+    /**
+     * First hour of the day (inclusive) and first hour of the evening (exclusive) on the 24-hour
+     * clock, shared by isDayTime and the time play mode.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int DAY_END_HOUR = 18;
+
+    /**
+     * Number of whole hours just before DAY_START_HOUR and from DAY_END_HOUR onward that the time
+     * play mode treats as twilight and maps to level 1.
+     */
+    private static final int TWILIGHT_HOURS = 1;
 
     /**
      * Opens the asset, sizes the buffer from available(), makes a single read call and decodes the
@@ -166,13 +191,48 @@
 
     /**
      * Day means hours 7 through 17 of the device's local time. For example, 06:59 gives hour 6 and
-     * returns false, 07:00 returns true, and 18:00 returns false.
+     * returns false, 07:00 returns true, and 18:00 returns false. The same hours give level 2 in
+     * the time play mode.
      */
     public static boolean isDayTime() {
+        return isDayHour(getCurrentHour());
+    }
+
+    /**
+     * Hour of day, 0 to 23, in the device's local time.
+     */
+    private static int getCurrentHour() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour > 6 && hour < 18;
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isDayHour(int hour) {
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Light level used by the time play mode. Hours 7 through 17 give 2, the twilight hours 6 and
+     * 18 give 1, and every other hour gives 0. For example 3 gives 0, 6 gives 1, 12 gives 2, 18
+     * gives 1 and 19 gives 0. Hours outside 0 to 23 match neither day nor twilight and give 0.
+     */
+    public static int getLightLevelByHour(int hour) {
+        int level = 0;//night
+        if (isDayHour(hour)) {
+            level = 2; //day
+        } else if ((hour >= DAY_START_HOUR - TWILIGHT_HOURS && hour < DAY_START_HOUR)
+                || (hour >= DAY_END_HOUR && hour < DAY_END_HOUR + TWILIGHT_HOURS)) {
+            level = 1; //twilight
+        }
+        return level;
+    }
+
+    /**
+     * Light level for the current hour of the device's local clock, as getLightLevelByHour gives
+     * it.
+     */
+    public static int getLightLevelByTime() {
+        return getLightLevelByHour(getCurrentHour());
     }
 
     /**
@@ -345,17 +405,20 @@
     public static int getLightLevelByLuxWithMode(Context context, float lux) {
         int level = 1;//default
         // Play mode 1 forces level 0 and mode 3 forces level 2. Mode 2 derives the level from lux,
-        // and any other value keeps level 1.
+        // mode 4 derives it from the local hour and ignores lux, and any other value keeps level 1.
         int playMode = SharedPreferencesUtil.getInstance(context).getPlayMode();
         switch (playMode) {
-            case 1://night
+            case PLAY_MODE_NIGHT://night
                 level = 0;
                 break;
-            case 2://by lux
+            case PLAY_MODE_LUX://by lux
                 level = getLightLevelByLux(context, lux);
                 break;
-            case 3://day
+            case PLAY_MODE_DAY://day
                 level = 2;
+                break;
+            case PLAY_MODE_TIME://by time
+                level = getLightLevelByTime();
                 break;
             default:
                 break;
@@ -385,15 +448,17 @@
     }
 
     /**
-     * Reads ConstUtil.Lux at call time, so every color getter reflects whatever value that field
-     * holds when it is called.
+     * Reads ConstUtil.Lux at call time, so in the lux play mode every color getter reflects
+     * whatever value that field holds when it is called. In the time play mode the getters
+     * reflect the local hour at call time instead, and the field has no effect.
      */
     public static int getLightLevel(Context context) {
         return getLightLevelByLuxWithMode(context, ConstUtil.Lux);
     }
 
     public static boolean isMapNightMode(Context context) {
-        // True for levels 0 and 1, so only level 2 counts as day for the map.
+        // True for levels 0 and 1, so only level 2 counts as day for the map. In the time play
+        // mode this makes the twilight hours count as night for the map as well.
         return FucUtil.getLightLevel(context) != 2;
     }
 
